XML Schema simple types include lists: several values in one string, separated by white space, such as "10 20 30". The type mapper only converts one value per string, so a caller holding such a list must split it, convert each piece and rejoin by hand when writing. We want the mapper to read a list into a Java array and write an array back as a list, for integers, booleans, shorts, floats, doubles and dates, and to read a list by type name. Empty lists must work, and output that could not be read back must be refused with an IOException.

The class comment describes a narrow job: the component converts between XML simple-type strings and Java values, and each conversion method forwards its argument unchanged. The comment above toInteger says the same for reading, where one string goes in and a primitive, a Date or a byte array comes back. The from* comment describes the mirror image, one Java value to one string.

That leaves out a whole family of simple types. XML Schema allows a simple type to be a list, whose text is a run of items separated by white space. An attribute holding several integers or coordinates is a simple-type string just as much as one holding a single number, yet nothing here reads it as several values.

Take "10 20 30" as an example. Today the only integer route is toInteger, which passes the whole string to the component. What the component does with embedded spaces is its own business; it probably raises an AutomationException, and since the return type is a single int, it cannot deliver three numbers in any case. With the new toIntegerArray the string is cut into "10", "20" and "30", each goes through toInteger, and the caller should receive an array holding 10, 20 and 30.

I want the list handling to sit on top of the scalar methods and not replace them. The component decides what a valid integer, float or date looks like, and parsing items with Integer.parseInt or a date format would introduce a second opinion that could disagree on things like a special float value or a time zone. So each array method calls its scalar counterpart once per item, and an item in a list means exactly what it means alone.

The alternative of teaching the existing methods to accept lists does not work. Their return types are fixed by the interface the class implements, and callers rely on one string giving one value. I also leave the interface itself alone, because it mirrors the component and the component has no list calls that I know of. The new methods belong to this class only, so existing callers get exactly the calls they have now.

Separate methods per element type are a bit repetitive, but the class already offers one method per Java type, and primitive arrays cannot be treated uniformly without reflection. Typed arrays spare callers any unboxing. I name them after the scalar methods with an Array suffix, and place them in groups near those methods: the integer, boolean and short ones together, then float and double, then dates.

Bytes need a deliberate decision. A byte array already has a meaning here: toBinary returns one for a single binary value, and fromBinary takes one. Adding a second byte array conversion that means a list of small numbers would invite callers to pick the wrong one, with no help from the compiler. I leave it out and say so in the comment where the groups begin.

For reading by type name I add toObjectArray, which takes the list and the type of a single item and calls toObject for each. It returns an Object array, since the component chooses the class of each value. I do not add a writing counterpart for arbitrary objects, because that needs a mapping from Java classes to XML types, which is a separate question from lists.

Splitting needs the XML definition of white space, which is space, tab, carriage return and line feed. StringTokenizer with exactly those four delimiters fits well: it collapses runs and ignores leading and trailing separators, which is what list processing in XML Schema asks for. Its default delimiter set also contains form feed, which is not XML white space, so I pass the set explicitly. Using String.split would yield an empty first item for a string with a leading space.

Empty input falls out naturally. An empty string or one made of only white space has no tokens, so the array has length zero and the component is never called. In the other direction, a zero-length array gives an empty string, so an empty list survives the round trip. A null string or null array fails with a NullPointerException; treating it as an empty list would hide the difference between no list and a list without items.

Writing has one trap. Items are joined with a single space, so if the component ever returned text for one value that contained a space, or returned nothing, the list would read back with a different number of items. For a Date written as "2004-01-01 12:00:00" the list would silently gain an entry. joinList therefore splits each item's text with the same rule and demands exactly one part, throwing an IOException that gives the item's index and text otherwise. Padding around an otherwise good item is dropped, which does no harm.

IOException is the right type for that refusal because every conversion method already declares it, so callers handle it today. I avoid building an AutomationException by hand, as that type stands for a failure in the component. Failures on a single item need no new handling: the scalar method rethrows its AutomationException as the class comment describes, and it passes through the array method. No partial array is returned in that case.

The cost is one component call per item, so a very long list means many calls across the interop boundary. A caller looping by hand pays the same, and nothing here offers a bulk call, so I accept it. The comments do need care: the class comment says every conversion forwards its argument unchanged, and the two group comments describe one value per call, so all three have to mention the array methods.

Tests should pin the splitting and joining as well as the delegation. Reading " 10\t20\r\n30 " as integers should give three values equal to what toInteger gives for each piece; a blank string should give an empty array; writing an array and reading it back should preserve length and order for each type. A bad middle item should raise whatever the scalar method raises for that text. The refusal in joinList is best checked with an item text holding an inner space, where the message should carry index 0 when it is the first item. All but the blank and join cases need the component to be available.

@@ -3,7 +3,8 @@
  * two proxies: one carries the conversion calls and one answers the error-info query. An instance
  * either creates the component by class id on the local host or wraps a component reference passed
  * in by the caller. Each conversion method gets the main proxy through getAsIXMLTypeMapper and
- * forwards its argument unchanged. Any AutomationException is rethrown with its stack trace reset
+ * forwards its argument unchanged, except that the array methods work on XML lists and call the
+ * scalar conversion once per item. Any AutomationException is rethrown with its stack trace reset
  * to this wrapper, while equals and hashCode take their identity from the main proxy.
  */
 package com.esri.arcgis.system;
@@ -16,6 +17,7 @@
 
 import java.beans.Beans;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Implements both interfaces itself by delegating to the proxies, so one instance can be passed
@@ -162,9 +164,25 @@
   }
 
   /**
+   * Reads an XML list whose items all have the given type. The type names a single item, not the
+   * list, and each item is converted by toObject; a blank list gives an empty array.
+   */
+  public Object[] toObjectArray(String xmlList, String type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    Object[] values = new Object[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toObject(items[i], type);
+
+    return values;
+  }
+
+  /**
    * toInteger through toBinary use the same pattern as toObject: one XML simple-type string goes
    * through the main proxy, and a primitive, a Date or a byte array comes back as the component
-   * produced it.
+   * produced it. The array methods placed among them read an XML list instead and convert each
+   * item with the scalar method of the same type. There is none for bytes, because a byte array
+   * already stands for one binary value here.
    */
   public int toInteger(String xmlSimpleType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -205,6 +223,45 @@
     }
   }
 
+  /**
+   * Reads an XML list of integers, one toInteger call per item; a blank list gives an empty array.
+   */
+  public int[] toIntegerArray(String xmlList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    int[] values = new int[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toInteger(items[i]);
+
+    return values;
+  }
+
+  /**
+   * Reads an XML list of booleans, one toBoolean call per item; a blank list gives an empty array.
+   */
+  public boolean[] toBooleanArray(String xmlList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    boolean[] values = new boolean[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toBoolean(items[i]);
+
+    return values;
+  }
+
+  /**
+   * Reads an XML list of shorts, one toShort call per item; a blank list gives an empty array.
+   */
+  public short[] toShortArray(String xmlList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    short[] values = new short[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toShort(items[i]);
+
+    return values;
+  }
+
   public byte toByte(String xmlSimpleType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -244,6 +301,32 @@
     }
   }
 
+  /**
+   * Reads an XML list of floats, one toFloat call per item; a blank list gives an empty array.
+   */
+  public float[] toFloatArray(String xmlList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    float[] values = new float[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toFloat(items[i]);
+
+    return values;
+  }
+
+  /**
+   * Reads an XML list of doubles, one toDouble call per item; a blank list gives an empty array.
+   */
+  public double[] toDoubleArray(String xmlList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    double[] values = new double[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toDouble(items[i]);
+
+    return values;
+  }
+
   public Date toDate(String xmlSimpleType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -257,6 +340,19 @@
     }
   }
 
+  /**
+   * Reads an XML list of dates, one toDate call per item; a blank list gives an empty array.
+   */
+  public Date[] toDateArray(String xmlList) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = splitList(xmlList);
+    Date[] values = new Date[items.length];
+    for( int i = 0; i < items.length; i++ )
+      values[i] = toDate(items[i]);
+
+    return values;
+  }
+
   public byte[] toBinary(String xmlSimpleType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -272,7 +368,8 @@
 
   /**
    * The from* methods run the other way, turning a Java value into its XML simple-type string
-   * through the same proxy with the same exception handling.
+   * through the same proxy with the same exception handling. The array methods placed among them
+   * convert each element with the scalar method and join the results into one XML list.
    */
   public String fromInteger(int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -313,6 +410,45 @@
     }
   }
 
+  /**
+   * Writes integers as an XML list, one fromInteger call per element; an empty array gives an
+   * empty string.
+   */
+  public String fromIntegerArray(int[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = new String[values.length];
+    for( int i = 0; i < values.length; i++ )
+      items[i] = fromInteger(values[i]);
+
+    return joinList(items);
+  }
+
+  /**
+   * Writes booleans as an XML list, one fromBoolean call per element; an empty array gives an
+   * empty string.
+   */
+  public String fromBooleanArray(boolean[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = new String[values.length];
+    for( int i = 0; i < values.length; i++ )
+      items[i] = fromBoolean(values[i]);
+
+    return joinList(items);
+  }
+
+  /**
+   * Writes shorts as an XML list, one fromShort call per element; an empty array gives an empty
+   * string.
+   */
+  public String fromShortArray(short[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = new String[values.length];
+    for( int i = 0; i < values.length; i++ )
+      items[i] = fromShort(values[i]);
+
+    return joinList(items);
+  }
+
   public String fromByte(byte value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -352,6 +488,32 @@
     }
   }
 
+  /**
+   * Writes floats as an XML list, one fromFloat call per element; an empty array gives an empty
+   * string.
+   */
+  public String fromFloatArray(float[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = new String[values.length];
+    for( int i = 0; i < values.length; i++ )
+      items[i] = fromFloat(values[i]);
+
+    return joinList(items);
+  }
+
+  /**
+   * Writes doubles as an XML list, one fromDouble call per element; an empty array gives an empty
+   * string.
+   */
+  public String fromDoubleArray(double[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = new String[values.length];
+    for( int i = 0; i < values.length; i++ )
+      items[i] = fromDouble(values[i]);
+
+    return joinList(items);
+  }
+
   public String fromDate(Date value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -365,6 +527,19 @@
     }
   }
 
+  /**
+   * Writes dates as an XML list, one fromDate call per element; an empty array gives an empty
+   * string.
+   */
+  public String fromDateArray(Date[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] items = new String[values.length];
+    for( int i = 0; i < values.length; i++ )
+      items[i] = fromDate(values[i]);
+
+    return joinList(items);
+  }
+
   public String fromBinary(byte[] value) throws java.io.IOException, AutomationException
   {
     try
@@ -376,6 +551,41 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Cuts an XML list into its items. Only the four XML white space characters separate items; runs
+   * of them count as one separator, and leading or trailing ones are ignored.
+   */
+  private static String[] splitList(String xmlList)
+  {
+    StringTokenizer tokens = new StringTokenizer(xmlList, " \t\r\n");
+    String[] items = new String[tokens.countTokens()];
+    for( int i = 0; i < items.length; i++ )
+      items[i] = tokens.nextToken();
+
+    return items;
+  }
+
+  /**
+   * Joins item texts with single spaces. An item that is missing, blank or has white space inside
+   * would change the number of items when the list is read back, so it is refused.
+   */
+  private static String joinList(String[] items) throws java.io.IOException
+  {
+    StringBuffer xmlList = new StringBuffer();
+    for( int i = 0; i < items.length; i++ )
+    {
+      String[] parts = items[i] == null ? new String[0] : splitList(items[i]);
+      if( parts.length != 1 )
+        throw new java.io.IOException("Item " + i + " cannot be written to an XML list: " + items[i]);
+
+      if( i > 0 )
+        xmlList.append(' ');
+      xmlList.append(parts[0]);
+    }
+
+    return xmlList.toString();
   }
 
   /**
